After the welcome pages, Skip or Next waits 5000 ms and then always requests an interstitial before opening MainActivity. It does this even when the consent flow never allowed ads, so the ads SDK was never started. That contradicts the activity's own rule that ads start only once consent allows it, and it adds an ad round-trip before the main screen for users who gave no consent.

When the wait ends, the hand-off should skip the ad entirely and open MainActivity straight away if ads were not started by then. When ads were started, the existing flow should stay as it is.

The activity's header states its rule plainly: ads are initialized once consentInfo.c() allows it. The consent side follows that rule. Both paths into requestAds are guarded by that check, and adsInitialized records that the start actually happened. The hand-off at the end of the welcome pages ignores the rule.

launchMainAfterDelay clears the first-run flag, shows the splash layout and posts a Runnable for 5000 ms. That Runnable builds an n1 request and immediately passes it, with R.string.admob_interstitial_id and a cu callback, to bu.b. Nothing in between looks at consent or at adsInitialized.

So a user who declines or dismisses the consent form still gets an interstitial request as soon as the wait ends. It happens whether they tap Skip on page 0 or Next on the last page. That is the gap to close. When ads were never started, the hand-off should not attempt an ad at all.

The cause is simply that the ad step was written as unconditional. The consent logic guards the start-up call but does not reach the one place that actually requests an ad. The fix belongs at the moment the Runnable fires. Checking at click time would be too early: the consent form can still be open while the user pages through the screens, and it may finish during the 5000 ms wait.

For the gate I want adsInitialized rather than a fresh call to consentInfo.c(). The flag is what the consent path flips when it really starts ads, and the test suite already reads it to confirm that ads were started after consent. Reading the flag ties the decision to what actually happened, not to a second reading of the consent state.

If c() became true without requestAds having run, loading an ad would still be premature. In practice the two agree, because requestConsentUpdate and onConsentUpdated call requestAds whenever c() is true, which is probably the only way the flag becomes true. Using the AtomicBoolean also costs nothing on the main thread, where the Runnable runs.

When the flag is false, the Runnable opens MainActivity and returns before building the request. interstitialAd stays null, which matches its state on the load-error path. When the flag is true, the code runs exactly as today: the same request, the same callback, the same show-then-dismiss handling.

There are now four ends to the hand-off that each start MainActivity and finish: the new no-ads branch, the load error, the dismissal and the failed show. Writing the same two lines a fourth time invites the copies to drift apart. So I route all four through one small public method, openMainActivity, which does only startActivity with an Intent for MainActivity followed by finish().

The load-error branch and the failed-show branch still set interstitialAd to null after the call, in the same order as now. The dismissal branch still leaves it untouched. For anything already passing through those callbacks, the observable sequence is unchanged.

Take a first example: consent that never allows ads. consentInfo.c() is false right after d, and again when onConsentUpdated runs, so adsInitialized stays false. The user taps Skip on page 0.

Today, after 5000 ms an interstitial request goes out. Either the load fails and MainActivity opens, or it loads, the ad is shown and MainActivity opens only after it is dismissed. With the new lines, after the same 5000 ms MainActivity opens at once, no request is made and interstitialAd remains null.

The second example is consent that does allow ads, so requestAds has run and adsInitialized is true. Skip then behaves exactly as it does today. interstitialAd is set to the loaded ad, the ad is shown, and MainActivity follows its dismissal.

The timing edge case is consent that resolves during the wait. If onConsentUpdated starts ads before the Runnable fires, the flag is already true and the ad step runs. If consent resolves only after the Runnable has fired, MainActivity has already been opened directly. That is acceptable, because the user has left this screen by then. The first-run flag is still cleared before the wait in every case, so the welcome pages never come back. onDestroy still removes the pending Runnable, so neither branch fires after the activity is torn down during the wait.

The prose has to follow the code. The file header currently says the hand-off always goes through the same ad step as SplashActivity, which becomes false, so it should say the ad step applies only when the ads SDK was initialized by then. The Javadoc on launchMainAfterDelay makes the same unconditional claim and needs the same correction. The comment on the load-error branch, that MainActivity opens at once with no ad step, stays true as written.

Two tests should pin this down. The first keeps consent denied, clicks Skip, advances the main looper by 5000 ms, and asserts that the next started activity is MainActivity, that the activity is finishing and that interstitialAd is null, with no interstitial load attempted. The second keeps consent granted, with adsInitialized true as the existing consent test asserts, and confirms that the existing ad path still stores the loaded ad in interstitialAd and opens MainActivity only on dismissal or on a failed show.

@@ -4,8 +4,8 @@
  * consentInfo.c() allows it. The page listener keeps the dots and the two buttons in step with the
  * pager. Next moves one page forward, and past the last page does the same as Skip: both call
  * launchMainAfterDelay, which clears the first-run flag and, after 5000 ms, reaches MainActivity
- * through the same ad step as SplashActivity. When the flag is already cleared, the user is sent
- * to SplashActivity.
+ * through the same ad step as SplashActivity if the ads SDK was initialized by then, or directly
+ * if it was not. When the flag is already cleared, the user is sent to SplashActivity.
  */
 package com.ralveza.cyan.iconpack.style.five.activities;
 
@@ -242,7 +242,8 @@
 
     /**
      * Stores false through welcomeState.setFirstRun(false) and then shows the splash layout. After
-     * 5000 ms it runs the same ad-or-main flow as SplashActivity.
+     * 5000 ms it opens MainActivity directly if requestAds has not initialized the ads SDK yet;
+     * otherwise it runs the same ad-or-main flow as SplashActivity.
      */
     public final void launchMainAfterDelay() {
         // The flag is cleared before the 5000 ms wait, not after the ad, so leaving during the
@@ -252,14 +253,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Consent may still be pending or may not allow ads; in that case the ads SDK was
+                // never initialized and no interstitial is requested.
+                if(!adsInitialized.get()) {
+                    openMainActivity();
+                    return;
+                }
                 n1 adRequest = new n1.a()
                         .g();
                 bu.b(WelcomeActivity.this, getResources().getString(R.string.admob_interstitial_id), adRequest, new cu() {
                     @Override
                     public void a(fx loadAdError) {
                         // On a load error MainActivity opens at once, with no ad step.
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                         interstitialAd = null;
                     }
 
@@ -283,14 +289,12 @@
 
                                 @Override
                                 public void b() {
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                 }
 
                                 @Override
                                 public void c(f1 adError) {
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                     interstitialAd = null;
                                 }
                             });
@@ -301,6 +305,15 @@
         }, 5000);
     }
 
+    /**
+     * Starts MainActivity and finishes this activity; every end of the hand-off after the welcome
+     * pages goes through here.
+     */
+    public final void openMainActivity() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     public final void onPermissionResult(Boolean isGranted) {
         // Only a true result shows the toast; false does nothing.
         if(isGranted) {
